When self-healing is on, the source lines of a statement's comments drift away from its comment list. A comment added at the top or in the middle of the list always has its line written directly above the statement, below comments it should precede. Replacing a comment or changing the order leaves the source untouched. We want the source to follow the list for every one of these operations, including which line the statement starts on. Registered comment listeners should hear of a replaced or moved comment as a removal followed by an addition. Appending must behave as it does now.

The comment list and the source lines are two views of the same thing, and CommentSourceMaintainer is what keeps them in step while the model is self-healing. It does this through two callbacks, objectAdded and objectRemoved, which the list returned by getComments triggers. I see two separate reasons why the views drift apart: the addition callback ignores where the comment sits in the list, and the list does not report every kind of change.

The first cause is in objectAdded. When the new line is not yet in the source, it takes the index of the statement's own line and inserts there. That is right for a comment appended to the end of the list, because the last comment belongs directly above the statement. It is wrong for any other position, and nothing in the method asks what the position is.

Take a statement S at index 6 with comments A at 4 and B at 5. Adding X at list position 1 makes the list A, X, B. The present code inserts X at index 6, so the source reads A, B, X, S. With the new code the comment before X is A at index 4, X goes in at 5, and the source reads A, X, B, S.

Adding X at position 0 shows a further problem. Today the source again becomes A, B, X, S, and the shift of the statement's lines is skipped because the statement already starts with a comment. If I only corrected the insertion index, X would land at 4 but the statement would still believe it starts at A. So this case also has to make X the statement's first line, using the same setFirstLine call that objectRemoved already makes when the first comment goes away.

The second cause is in the anonymous list class. It overrides didAdd and didRemove and nothing else. EMF reports a set through didSet and a move through didMove, so neither reaches the listeners. With A, B above S, replacing A by X leaves A's line in the source and never brings X's line in. Moving B to the front leaves the source as A, B.

For those two operations I report a removal and then an addition of the comment concerned. The alternative is a dedicated callback for moves and replacements, but IObjectAddRemoveListener is a shared interface, and other implementers would probably have to grow methods for it. Removal followed by addition fits the contract that exists, and the maintainer then needs no special branch, provided its addition step understands positions. The order matters: all listeners hear the removal before any hears the addition, so the old line is gone before the new one is placed.

By the time these hooks run, the list is already in its final order. That is harmless for objectRemoved, which works from the comment's line and the statement's first line and never consults the list. It is useful for objectAdded, which can look up the final position. For the move of B to the front, the removal takes B's line out and leaves A as first line; the addition finds no comment ahead of B, inserts it at A's index and makes it the first line.

To find the place I look at the preceding comment, not the following one. The following one seems just as natural, but it is unsafe during a bulk insertion. As I understand EMF's list, addAll at an index shifts the old elements, then assigns and reports the new ones one at a time, so slots after the reported element can briefly hold leftovers. Everything before it is settled. With A, B in place and X, Y added at position 0, X becomes the new top and Y follows X, which gives X, Y, A, B.

A preceding comment may have a line that is not in the source, for instance if it was added while self-healing was off. The search therefore walks back until it finds a line the source contains. If there is none and the statement starts with a comment, the new line goes to the top. If the statement does not start with a comment, the line goes directly above the statement as it does today, after the same adjustForInsertedLines call.

I keep an explicit rule for the last position: the line goes at the index of the statement's own line, exactly as now. Placing it after the preceding comment would normally give the same index, but if anything stood between the last comment and the statement the result would change, and plain appending has no fault to fix. The rule also covers the very first comment of a statement. Whether the statement starts with a comment has to be read before adjustForInsertedLines runs, since that call probably changes the first line, so I hold the answer in a local variable.

A line that the source already contains stays where it is, as today. Whoever put it there has chosen its place, and presumably looks after the first line too; I do not want to second-guess that here. Setting a position to the comment it already holds is another quiet case. EMF still calls didSet for it, so I compare the two objects and report nothing when they are identical, which avoids taking a line out and putting it straight back.

The visible consequence beyond the source is that other registered listeners now receive callbacks for replacements and moves. A listener that counts comments still ends up with the right total, because each removal is paired with an addition. One that treats a removal as final disposal of the comment would be surprised by a move, so it is worth checking the registered listeners for that. I state the behaviour where listeners are registered. The two notification loops become small private methods, since four more calls would otherwise copy them; they walk the listeners in the same order as before. The factory creates the container with its no-argument constructor, and that needs no change.

Tests should use a self-healing model with a statement and two comments, and compare the order of the source lines with the order of the list after each operation. The cases are adding at the top, in the middle and at the end, adding several at position 0, replacing the first, the last and the only comment, and moving in both directions. Each should also check the statement's first line.

Two more checks guard the edges. With self-healing off, none of these operations should touch the source, because both callbacks return early. And a recording listener should see exactly one removal followed by one addition for a replacement or a move, and nothing at all when a comment is set to itself.

@@ -74,6 +74,9 @@
 	/**
 	 * 
 	 * Source Maintenance Inner Classes
+	 * 
+	 * Keeps the source lines of the comments in the same order as the comment
+	 * list, and the first line of the holding statement in step with them.
 	 *
 	 */
 	protected class CommentSourceMaintainer implements IObjectAddRemoveListener  {
@@ -90,12 +93,12 @@
 			 if (getParent() == null || !(getParent() instanceof DdsStatement)) return;
 			 // Only shift the statement's lines when the statement
 			 //  does not already start with a comment line.
-			 if (!((DdsStatement)getParent()).getFirstLine().isComment()) {
+			 boolean startsWithComment = ((DdsStatement)getParent()).getFirstLine().isComment();
+			 if (!startsWithComment) {
 				 ((DdsStatement)getParent()).getStatementSourceMaintainer().adjustForInsertedLines(commentLine,commentLine);
 			 }
-			 if (!getModel().getSourceLines().getLines().contains(((DdsComment)newValue).getLine())) {
-				 int index = getModel().getSourceLines().getIndexOfLine(((DdsStatement)getParent()).getLine());
-				 getModel().getSourceLines().addAt(commentLine,index);
+			 if (!isInSource(commentLine)) {
+				 placeCommentLine((DdsComment)newValue, startsWithComment);
 			 }
 		 }
 		 
@@ -118,6 +121,56 @@
 			 }
 			 getModel().getSourceLines().getLines().remove(((DdsComment)oldValue).getLine());
 		 }
+
+		 /**
+		  * Put the line of a new comment into the source, at the place that
+		  * matches the position of the comment in the comment list.
+		  * @param newComment the comment whose line is not in the source yet
+		  * @param startsWithComment whether the statement started with a comment
+		  *        line before this comment was added
+		  */
+		 private void placeCommentLine(DdsComment newComment, boolean startsWithComment) {
+			 DdsStatement statement = (DdsStatement)getParent();
+			 DdsLine commentLine = newComment.getLine();
+			 int position = getComments().indexOf(newComment);
+			 boolean isNewTop = false;
+			 // The last comment goes directly above the statement
+			 int index = getModel().getSourceLines().getIndexOfLine(statement.getLine());
+			 if (position < size()-1) {
+				 DdsLine precedingLine = getPrecedingSourceLine(position);
+				 if (precedingLine != null) {
+					 index = getModel().getSourceLines().getIndexOfLine(precedingLine) + 1;
+				 } else if (startsWithComment) {
+					 index = getModel().getSourceLines().getIndexOfLine(statement.getFirstLine());
+					 isNewTop = true;
+				 }
+			 }
+			 getModel().getSourceLines().addAt(commentLine,index);
+			 if (isNewTop)
+				 statement.getStatementSourceMaintainer().setFirstLine(commentLine);
+		 }
+
+		 /**
+		  * Find the line of the closest comment before the given position that
+		  * is in the source. Only earlier comments are looked at, because later
+		  * ones may not be settled while several comments are being added.
+		  * @return the line, or null if there is none
+		  */
+		 private DdsLine getPrecedingSourceLine(int position) {
+			 for (int idx = position-1; idx >= 0; idx--) {
+				 DdsLine line = getCommentAt(idx).getLine();
+				 if (isInSource(line))
+					 return line;
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Whether the source of the model contains the given line
+		  */
+		 private boolean isInSource(DdsLine line) {
+			 return getModel().getSourceLines().getLines().contains(line);
+		 }
 		 
 	}
 	/**
@@ -160,7 +213,9 @@
 	}
 
 	/**
-	 * Add a new Listener for comment add/remove operations
+	 * Add a new Listener for comment add/remove operations.
+	 * A comment that is replaced or moved within the list is reported as
+	 * a removal followed by an addition.
 	 * @param newListener
 	 */
 	public void addCommentAddRemoveListener(IObjectAddRemoveListener newListener) {
@@ -175,6 +230,26 @@
 	public void removeCommentAddRemoveListener(Object toRemove) {
 		// Remove the listener from the list
 		commentAddRemoveListeners.remove(toRemove);
+	}
+
+	/**
+	 * Tell all the listeners that a comment has been added
+	 * @param comment the added comment
+	 */
+	private void notifyCommentAdded(Object comment) {
+		for (int counter = 0; counter < commentAddRemoveListeners.size(); counter++) {
+			((IObjectAddRemoveListener)commentAddRemoveListeners.get(counter)).objectAdded(comment);
+		}
+	}
+
+	/**
+	 * Tell all the listeners that a comment has been removed
+	 * @param comment the removed comment
+	 */
+	private void notifyCommentRemoved(Object comment) {
+		for (int counter = 0; counter < commentAddRemoveListeners.size(); counter++) {
+			((IObjectAddRemoveListener)commentAddRemoveListeners.get(counter)).objectRemoved(comment);
+		}
 	}
 	
 	/**
@@ -186,16 +261,21 @@
 		if (comments == null) {
 			comments = new EObjectContainmentEList(DdsComment.class, this, 1) {
 				protected void didAdd(int index, Object object) {
-					// Tell all the listeners that an object has been added
-					for (int counter = 0; counter < commentAddRemoveListeners.size(); counter++) {
-						((IObjectAddRemoveListener)commentAddRemoveListeners.get(counter)).objectAdded(object);
-					}
+					notifyCommentAdded(object);
 				}
 				protected void didRemove(int index, Object object) {
-					// Tell all the listeners that an object has been removed
-					for (int counter = 0; counter < commentAddRemoveListeners.size(); counter++) {
-						((IObjectAddRemoveListener)commentAddRemoveListeners.get(counter)).objectRemoved(object);
-					}
+					notifyCommentRemoved(object);
+				}
+				protected void didSet(int index, Object newObject, Object oldObject) {
+					// Setting a comment to itself changes nothing
+					if (newObject == oldObject) return;
+					notifyCommentRemoved(oldObject);
+					notifyCommentAdded(newObject);
+				}
+				protected void didMove(int index, Object movedObject, int oldIndex) {
+					// The list is already in its new order here
+					notifyCommentRemoved(movedObject);
+					notifyCommentAdded(movedObject);
 				}
 			};
 		}
